The JSON constructor of CardInfo is hard to follow where it reads nested data. The loops for the armorial list and the sample posts are the same code written twice, the temporaries are called temp, temp2 and temp3, and the result for a missing key can only be worked out from field defaults declared far away. Tidy this so that the rule for picking objects out of an array exists once and the result for a missing key is plain to see. Every card must parse exactly as it does today, including which fields end up null and which empty.

The constructor reads most fields in one line each: a key, an opt* call and a fallback. Four fields break that rhythm. The tags, the category, the armorial list and the sample posts each open a block with a local variable, a null check and, for three of them, an index loop. Those blocks take up most of the constructor's height, and they hide the simple mapping from key to field that the rest of it shows so clearly.

The real duplication is between armorial_list and sample_post. Both fetch an array, walk it by index, call optJSONObject on each position, skip the nulls and hand what is left to a constructor. Only the element type and the target field differ. The rule that a non-object element is dropped is therefore written twice, and a later change to it could easily reach one loop and miss the other.

There is a second, quieter problem. Each block assigns its field only inside the null check, so the outcome for a missing key is whatever the field held before. For tags, category and samplePost that is null; for armorialList it is an empty list. Someone reading the constructor has to trust a comment or look up the declarations to learn this, because the code itself says nothing about the missing case.

The names do not help either. temp, temp2 and temp3 say only in which order the blocks were written, and the local called category shadows the field of the same name, so the assignment works only because of the this prefix. None of this is a fault in behaviour, but it makes a plain mapping slower to read and riskier to touch.

I want each of the four fields to become a single assignment like its neighbours, with the key still written in the constructor. So I keep the optJSONArray and optJSONObject calls where they are and pass their result to a small private static method named after the field. Anyone searching the constructor for a JSON key still finds it beside the field it fills, and the helper deals only with the value.

The shared part goes into one more method, objectsIn, which takes an array and returns the JSON objects it contains, in order. The armorial and sample-post readers then loop over that list and construct their elements. The index arithmetic and the skip rule live in one place, and what remains in each reader is the part that really differs: the type being built and the answer for a missing array.

A single generic reader that takes a factory for the element type would go one step further and merge the two remaining loops as well. I decide against it. The construction sits in a constructor that declares JSONException, and the element constructors may declare it too, so the standard Function type would probably not fit and I would need a special interface. For two callers with three-line loops, that is more machinery than it saves.

Missing arrays need care, because the two object lists do not agree. armorialList must come out empty and samplePost must come out null. I let objectsIn accept null and return an empty list, which gives readArmorialList the right answer with no check of its own. readSamplePost tests for null first and returns null. It is tempting to make both lists behave alike, but that would change what callers receive, so the difference stays and each helper's comment states it.

That difference matters outside this class. The feed code passes armorialList and totalStar straight to its star update, and the welcome card compares category with null before using it. The frame card takes tags as it finds it. All of these read the fields directly, so the fields must hold the same kind of value after construction as before, and their names and types are left alone.

Take a card whose armorial_list is an object, the string "x" and another object. Today the loop runs three times, optJSONObject gives null for the middle position, and the list holds two Armorial entries. With the new code objectsIn runs the same three steps and returns two JSON objects, and readArmorialList builds two Armorial entries in the same order. If that same card has no sample_post key, samplePost is null today because its block is skipped, and it is null afterwards because readSamplePost returns null.

For tags, take ["a", 3]. The present loop reads each position with optString and a fallback of "", giving ["a", "3"]. readTags makes the same call for each position, so the result and its length are the same. An empty array still gives an empty list and not null, since only a missing array takes the early return. The same holds for an empty sample_post array, which yields an empty list both ways.

One detail does shift inside the constructor: fields that used to be left untouched are now always assigned. For tags, category and samplePost this writes null over null. For armorialList it puts a fresh empty ArrayList in place of the initial one, which is just as modifiable and which nobody else can hold yet. The comment on the tags field says that the constructor replaces it only when an array is present, and that is no longer literally right, so I reword it to say that it is left null.

Exceptions keep their course. If building an Armorial or a SamplePost throws, the exception leaves the helper and then the constructor, as it leaves the loop today. The readers that build such objects, and the one for the category, declare JSONException to match the constructor. Collecting the objects first and building them second changes nothing that can be observed, because optJSONObject only reads from the array, and the first element that fails to build is still the one that stops the parse.

A test should pin down the missing cases first, since they are the easiest to break: an empty JSON object must give null for tags, category and samplePost and an empty, non-null armorialList. It should then check that a mixed array drops its non-object entries and keeps the order of the rest, once for each object list, and that ["a", 3] becomes two strings. A category given as plain text should leave that field null. These checks hold for the present code as well, so they can be written before the rework and kept unchanged through it.

@@ -30,7 +30,7 @@
 @Entity(tableName = "CardInfo")
 @TypeConverters({LanguageConverter.class})
 public class CardInfo implements Serializable {
-    // Starts null, and the JSON constructor replaces it only when a "tags" array is present, so
+    // Starts null, and the JSON constructor leaves it null when there is no "tags" array, so
     // callers must handle null.
     @Expose
     @SerializedName("tags")
@@ -170,16 +170,7 @@
     // type yields the default instead of an exception.
     public CardInfo(JSONObject param) throws JSONException {
         this.id = param.optString("id", "");
-        // Each element goes through optString, so numbers become text and the list keeps the
-        // array's length: ["a", 3] becomes ["a", "3"].
-        JSONArray temp = param.optJSONArray("tags");
-        if (temp != null) {
-            List<String> result = new ArrayList<>();
-            for (int i = 0; i < temp.length(); i++) {
-                result.add(temp.optString(i, ""));
-            }
-            this.tags = result;
-        }
+        this.tags = readTags(param.optJSONArray("tags"));
         this.feeling = param.optString("feeling", "");
         this.isComment = param.optInt("is_comment", 0);
         this.location = param.optString("location", "");
@@ -195,45 +186,17 @@
         this.totalPost = param.optInt("total_post", 0);
         this.totalSend = param.optInt("total_send", 0);
         this.source = param.optString("source", "");
-        // category stays null when the key is absent or not an object; otherwise Category fills
-        // itself from the nested object.
-        JSONObject category = param.optJSONObject("category");
-        if (category != null) {
-            this.category = new Category(category);
-        }
+        this.category = readCategory(param.optJSONObject("category"));
         this.isFollow = param.optInt("is_follow", 0);
         this.totalFollow = param.optInt("total_follow", 0);
         this.totalToken = param.optString("total_token", "");
 
-        // Elements that are not JSON objects are dropped, so for [{...}, "x", {...}] the list
-        // holds two Armorial entries. If the array is absent, the initial empty list stays in
-        // place.
-        JSONArray temp2 = param.optJSONArray("armorial_list");
-        if (temp2 != null) {
-            List<Armorial> result = new ArrayList<>();
-            for (int i = 0; i < temp2.length(); i++) {
-                JSONObject jsonObject = temp2.optJSONObject(i);
-                if (jsonObject != null)
-                    result.add(new Armorial(jsonObject));
-            }
-            this.armorialList = result;
-        }
+        this.armorialList = readArmorialList(param.optJSONArray("armorial_list"));
 
         this.totalStar = param.optInt("total_star", 0);
         this.totalHeart = param.optInt("total_heart", 0);
 
-        // Built the same way as armorialList, but when the array is absent samplePost stays null
-        // rather than empty.
-        JSONArray temp3 = param.optJSONArray("sample_post");
-        if (temp3 != null) {
-            List<SamplePost> result = new ArrayList<>();
-            for (int i = 0; i < temp3.length(); i++) {
-                JSONObject jsonObject = temp3.optJSONObject(i);
-                if (jsonObject != null)
-                    result.add(new SamplePost(jsonObject));
-            }
-            this.samplePost = result;
-        }
+        this.samplePost = readSamplePost(param.optJSONArray("sample_post"));
         this.totalJoin = param.optInt("total_join", 0);
         this.isDonateComment = param.optInt("is_donate_comment", 0);
         this.totalPostLive = param.optInt("total_post_live", 0);
@@ -241,6 +204,62 @@
         // optBoolean also accepts the strings "true" and "false"; anything else, or a missing key,
         // gives false.
         this.isShowSuggest = param.optBoolean("is_show_suggest", false);
+    }
+
+    // Each element goes through optString, so numbers become text and the list keeps the array's
+    // length: ["a", 3] becomes ["a", "3"]. A missing array gives null.
+    private static List<String> readTags(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.optString(i, ""));
+        }
+        return result;
+    }
+
+    // Gives null when the key is absent or not an object; otherwise Category fills itself from the
+    // nested object.
+    private static Category readCategory(JSONObject json) throws JSONException {
+        return json != null ? new Category(json) : null;
+    }
+
+    // A missing array gives an empty list, the same as the field's initial value.
+    private static List<Armorial> readArmorialList(JSONArray array) throws JSONException {
+        List<Armorial> result = new ArrayList<>();
+        for (JSONObject json : objectsIn(array)) {
+            result.add(new Armorial(json));
+        }
+        return result;
+    }
+
+    // Unlike readArmorialList, a missing array gives null rather than an empty list.
+    private static List<SamplePost> readSamplePost(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        List<SamplePost> result = new ArrayList<>();
+        for (JSONObject json : objectsIn(array)) {
+            result.add(new SamplePost(json));
+        }
+        return result;
+    }
+
+    // Returns the JSON objects of the array in order and drops every other element, so
+    // [{...}, "x", {...}] gives two objects. A missing array gives an empty list.
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                objects.add(json);
+            }
+        }
+        return objects;
     }
 
     // The getters return the stored references directly, so changing a returned list changes this
